`CompoundPosViewBuilder` refuses construction when two children declare the same `ScreenKey`, so a general-purpose builder cannot sit behind more specific ones that cover some of its keys. Callers should be able to pass an optional builder as the named argument `fallback`. It may share keys with the children, and it answers hint, view and dialog requests only for keys that no child declares. If a child declares a key but returns null, the result stays null. `keys` includes the fallback's keys, and `toString` mentions a fallback when there is one. Existing constructor calls keep working unchanged, and duplicates among children are still rejected.

`CompoundPosViewBuilder` takes a vararg of `PosViewBuilder` children, and its `init` block passes all of them to `requireUniqueKeys`. According to the comment there, that call throws `IllegalArgumentException` when a key is declared more than once. This is a good rule for peers, because an accidental overlap between two features should fail early. It also means there is no way to say that one builder is deliberately less important than the others.

Take a child A that declares a key with the type name "cart", and a general builder B that declares the same "cart" key and also "receipt". Today `CompoundPosViewBuilder(A, B)` throws on construction, because "cart" is declared twice. The only way out is to trim B so that it no longer declares "cart", and that trimming has to be repeated whenever another specific builder is added.

I do not want to relax the uniqueness check for everyone. The request loops already take the first non-null answer, so dropping the check would technically give a priority order. But then a real mistake between two children would be resolved silently by argument order. A separately named `fallback` makes the intended overlap explicit and leaves the check exactly as strict for the children.

The tempting implementation is to treat the fallback as one more element at the end of each loop. That is wrong for keys that a child owns. A null from `buildDialog` does not have to mean that the key is unknown. It can also mean that the child shows this key as a view, which is probably common for builders that serve both kinds. If null alone triggered the fallback, A could own "cart" as a view while B supplied a dialog for the same key.

So the rule has two parts. The children are asked first, in argument order, exactly as now. If all of them return null, the fallback is asked only when no child declares the key. A small private helper, `fallbackFor`, makes that decision in one place and returns either the fallback or null, so the hint, view and dialog paths cannot drift apart.

The helper has to decide what "declares the key" means. `hintsMap` is already indexed and read by `typeName`, so this class treats the type name as what identifies a screen for hints. A requested key may carry more than its type name and so differ from the declared one, although I would have to check `ScreenKey` to be sure. Comparing `typeName` is the safer choice, because full equality could miss such a key and hand a child's screen to the fallback.

With `CompoundPosViewBuilder(A, fallback = B)`, construction succeeds and `keys` holds "cart" and "receipt". A view request for "cart" goes to A, and its non-null view is returned. A dialog request for "cart" gets null from A, `fallbackFor` sees that A declares that type name, and the result is null. A view request for "receipt" gets null from A, no child declares it, and B's view is returned.

`keys` has to include the fallback's keys, since it is how this builder tells others what it handles. Because it is a set, an equal key shared by A and B appears once. There is a consequence for nesting: a compound that has a fallback and is itself a child of another compound exposes the fallback's keys to the outer uniqueness check. That is right, because the inner compound really does claim those keys, and a general builder then belongs at the outermost level.

Hints need a little care. `hintsMap` is filled from `keys` through `defaultGetHintForKey`, so adding the fallback to that function covers both the mapped path and the direct path. The fallback gets `useScreenHintMap = false`, just as the children do, so it computes its hint without its own map. When A declares "cart" and gives no hint, the map entry is null, the direct lookup runs again, and it also ends in null rather than in B's hint.

Compatibility matters because the class is public and open. In Kotlin, a parameter that follows a vararg can only be passed by name, so `CompoundPosViewBuilder(A, B)` still means two children, and the default of null keeps the old behaviour. Adding a parameter does change the JVM signature of the constructor, so I put `@JvmOverloads` on it to keep the array-only constructor for Java callers and already compiled code. Without a fallback, `fallbackFor` returns null at once and does not read any child's `keys`.

`toString` lists the children, and a compound whose fallback is missing from that text would be misleading when someone works out which builder answered. I append the fallback only when it is set, so the text for existing instances does not change. Several comments also say that null means no child handled the key, or that only the children are asked, and these need to describe the new rule.

Tests should pin down the ownership rule first: a child that declares a key and returns null for the hint, view or dialog must not let the fallback answer, even if the fallback would return something. They should also cover a key that only the fallback declares, with hints requested both through the map and directly. Beyond that, I would check that two children sharing a key still throw when a fallback is given, that a child and the fallback may share one, and that `keys` and `toString` are unchanged without a fallback.

@@ -1,8 +1,8 @@
 /*
  * Combines several PosViewBuilder children into one that answers for the union of their keys, and
  * refuses construction if two children declare the same ScreenKey. Hint, view and dialog requests
- * go to the children in argument order; the first non-null answer wins and null means no child
- * handled the key.
+ * go to the children in argument order; the first non-null answer wins. An optional fallback is
+ * asked last, and only for keys that no child declares. Null means that nobody handled the key.
  */
 package com.squareup.workflow.pos
 
@@ -21,28 +21,36 @@
  *
  * Create one of these (or an alternative factory-of-factories) if you have
  * more than one eligible factory for your [LayerRendering]s.
+ *
+ * @param viewBuilders the child factories, asked in argument order. No two of them may declare the
+ * same [ScreenKey].
+ * @param fallback an optional factory for the keys that none of [viewBuilders] declares. Unlike the
+ * children it may declare keys that a child declares too; the child then owns the key, and the
+ * fallback is not asked about it even if the child answers null.
  */
-public open class CompoundPosViewBuilder(
-  vararg viewBuilders: PosViewBuilder
+public open class CompoundPosViewBuilder @JvmOverloads constructor(
+  vararg viewBuilders: PosViewBuilder,
+  private val fallback: PosViewBuilder? = null
 ) : PosViewBuilder {
 
   private val viewBuilders: Array<out PosViewBuilder> = viewBuilders
 
   /**
+   * The keys of all children and of the fallback, if there is one.
    * Recomputed on every read, so the union is rebuilt each time.
    */
   override val keys: Set<ScreenKey>
-    get() = viewBuilders.flatMap { it.keys }.toSet()
+    get() = viewBuilders.flatMap { it.keys }.toSet() + fallback?.keys.orEmpty()
 
   init {
     // Throws IllegalArgumentException listing every duplicated key with the builders that declare
-    // it.
+    // it. The fallback is left out on purpose, as it may share keys with the children.
     requireUniqueKeys(viewBuilders)
   }
 
   /**
-   * Built on first use of the map, asking the children once per key; a key for which no child
-   * gives a hint maps to null.
+   * Built on first use of the map, calling [defaultGetHintForKey] once per key; a key for which
+   * that finds no hint, from the children or the fallback, maps to null.
    */
   private val hintsMap: Map<String, ScreenHint?> by lazy {
     keys.associateBy(
@@ -56,7 +64,7 @@
     useScreenHintMap: Boolean
   ): ScreenHint? {
     return if (useScreenHintMap) {
-      // A null entry, or a type name absent from the map, falls back to asking the children
+      // A null entry, or a type name absent from the map, leads to asking the builders
       // directly.
       hintsMap[screenKey.typeName] ?: defaultGetHintForKey(screenKey)
     } else {
@@ -72,7 +80,24 @@
       val hint = it.getHintForKey(screenKey, useScreenHintMap = false)
       if (hint != null) return hint
     }
-    return null
+    // Passes false for the same reason as above.
+    return fallbackFor(screenKey)?.getHintForKey(screenKey, useScreenHintMap = false)
+  }
+
+  /**
+   * Returns the fallback if it may answer for [screenKey], or null if there is no fallback or a
+   * child declares the key. A child may answer null for a key that it owns, for example when asked
+   * for the dialog of a screen that it shows as a view, so a null answer alone is not enough to
+   * turn to the fallback.
+   *
+   * Keys are compared by type name, as in [hintsMap].
+   */
+  private fun fallbackFor(screenKey: ScreenKey): PosViewBuilder? {
+    return fallback?.takeIf {
+      viewBuilders.none { child ->
+        child.keys.any { key -> key.typeName == screenKey.typeName }
+      }
+    }
   }
 
   override fun buildView(
@@ -89,7 +114,9 @@
       )
       if (view != null) return view
     }
-    return null
+    return fallbackFor(screenKey)?.buildView(
+      screenKey, useScreenHintMap, screensAndEnvs, container, contextForNewView, firstEnvironment
+    )
   }
 
   override fun buildDialog(
@@ -111,10 +138,18 @@
       )
       if (dialog != null) return dialog
     }
-    return null
+    return fallbackFor(screenKey)?.buildDialog(
+      screenKey,
+      useScreenHintMap,
+      firstRendering,
+      updatedRenderings,
+      contextForNewDialog,
+      viewEnvironment
+    )
   }
 
   override fun toString(): String {
-    return "${javaClass.simpleName}(${viewBuilders.toList()})"
+    val fallbackSuffix = fallback?.let { ", fallback=$it" }.orEmpty()
+    return "${javaClass.simpleName}(${viewBuilders.toList()}$fallbackSuffix)"
   }
 }
